The end of the authorization request handling has two branches, one for the implicit grant and one for the authorization code. Both build the redirect in the same way and differ only in what they issue and which parameters go into the redirect. The two are interleaved in the main request method, so the common shape is hard to see. Restructure it so the redirect is built once, with identical behaviour.

After the resource owner's credentials are checked, `processRequest` branches on `responseType == TOKEN`. The token branch creates an access token through the token manager, with no refresh token, and then calls `setRedirectResponse(event, buildRedirectUri(redirectUri, event, ...))` with eight strings: access_token, token_type, expires_in and scope, each followed by its value. The code branch generates an authorization code tied to the client and redirect URI and makes the same `setRedirectResponse(event, buildRedirectUri(redirectUri, event, ...))` call with just "code" and the code. So the HTTP side of the response is written twice, and the only real difference between the branches, what gets issued and how it is named in the query, is buried in those calls.

I want one private method that issues the grant for the response type and returns the redirect parameters as name/value pairs in a flat `String[]`. `processRequest` then makes a single `setRedirectResponse(event, buildRedirectUri(redirectUri, event, responseParameters))` call, followed by `return event` as today. `buildRedirectUri` already accepts two and eight trailing strings, so it is almost certainly a `String...` varargs method, and passing the array in directly is equivalent to spelling the strings out. That should still be confirmed. I could split the helper in two, one per grant, but a single method keeps the `TOKEN` test in one place next to what it issues. That method is also the right place for the comments about the refresh token and about binding the code to the redirect URI, so I move them along with the logic.

The order of work does not change. Credentials are still validated and `ACCESS_DENIED` is still thrown before anything is issued, because the helper is only called after that check. The helper takes the `Authentication` from `login.getRight()`, the already resolved scopes, the client, the validated redirect URI and the response type. It declares `throws OAuth2Exception` like `processRequest`, so any exception from the token or code manager propagates exactly as before. The pair order inside each array matches the current argument order, which keeps the query parameter order in the redirect the same.

For example, with response type code and a generated code "abc", the current lines call `buildRedirectUri(redirectUri, event, "code", "abc")`. The new lines pass the array {"code", "abc"} and produce the same URI. With response type token, an access token "t1" that expires in 3600 and scopes ["read", "write"], both versions pass access_token=t1, token_type=bearer, expires_in=3600 and scope="read write", in that order.

A test should pin down that both response types still produce exactly the same redirect URIs and parameter order. It should also check that the refresh token flag passed to `createAccessToken` stays false for the implicit grant, and that failing credentials never reach the token or code manager. Nothing outside this class is affected: the flow generator still constructs the processor with a `Configuration` only.

@@ -64,19 +64,25 @@
 			throw new RequestProcessingException(ACCESS_DENIED, "Invalid resource owner credentials");
 		}
 
+		final String[] responseParameters = issueGrant(client, redirectUri, responseType, scopes, login.getRight());
+		setRedirectResponse(event, buildRedirectUri(redirectUri, event, responseParameters));
+		return event;
+	}
+
+	// Issues what the response type asks for and returns the redirect parameters as name/value pairs
+	private String[] issueGrant(Client client, String redirectUri, ResponseType responseType, List<String> scopes,
+			Authentication authentication) throws OAuth2Exception {
 		if (responseType == TOKEN) {
 			// Implicit grant: never a refresh token (false), and the token goes straight into the
 			// redirect.
-			final Token token = configuration.getTokenManager().createAccessToken(client.getClientId(), scopes, login.getRight(), false).getAccessToken();
-			setRedirectResponse(event, buildRedirectUri(redirectUri, event, "access_token", token.getAccessToken(), "token_type", "bearer",
-					"expires_in", String.valueOf(token.getExpiresIn()), "scope", join(scopes, ' ')));
-		} else {
-			// The code is tied to the client and the redirect URI; the token endpoint passes both
-			// when consuming it.
-			final String code = configuration.getAuthorizationCodeManager().generateAuthorizationCode(client.getClientId(), redirectUri, scopes, login.getRight());
-			setRedirectResponse(event, buildRedirectUri(redirectUri, event, "code", code));
+			final Token token = configuration.getTokenManager().createAccessToken(client.getClientId(), scopes, authentication, false).getAccessToken();
+			return new String[] { "access_token", token.getAccessToken(), "token_type", "bearer",
+					"expires_in", String.valueOf(token.getExpiresIn()), "scope", join(scopes, ' ') };
 		}
-		return event;
+		// The code is tied to the client and the redirect URI; the token endpoint passes both
+		// when consuming it.
+		final String code = configuration.getAuthorizationCodeManager().generateAuthorizationCode(client.getClientId(), redirectUri, scopes, authentication);
+		return new String[] { "code", code };
 	}
 
 	//The login page template carries the request's parameters as {{name}} placeholders
